Date texts in the common ISO 8601 style can't be read. `parseDate` rejects a `T` between date and time, an offset written `Z`, `+03` or `+03:00`, a fraction of a second, and a time without seconds. `splitStringToCalendar` fails on any text that carries a time. Both should accept these forms, with whole-second precision, and the calendar should then take the time from the text. Everything readable today must give the same result. Text that `parseDate` can't read should always fail with the documented `IllegalArgumentException`, so callers have one failure to handle.

`parseDate` looks only at the length of the text to choose a pattern: 25 means date, time and offset, and the lengths of the date-time and date-only patterns select those two. Anything else throws. Length is a poor proxy for shape: an ISO 8601 text can have an accepted length and still not fit the pattern, and a perfectly clear text can have a length that nobody planned for.

Two inputs show both failures. "2024-03-05T10:15:30+03:00" is 25 characters long, so it gets the offset pattern, which wants a space where the text has a T; parsing stops there with an error. "2024-03-05 10:15" is 16 characters long and is turned away by the `else` branch before any parsing. With the new lines the first becomes "2024-03-05 10:15:30 +0300" and the second "2024-03-05 10:15:00", and each then goes through the pattern that its new length of 25 or 19 selects.

There is a second gap in the same function. Its comment promises `IllegalArgumentException` for text that fails to parse, and the elvis after `parse(date)` is evidently meant to deliver that. But `SimpleDateFormat.parse` with a single string doesn't return null on bad input, it throws `ParseException`. So a ten-letter word fails with a different exception from a nine-letter one. I catch `ParseException` and rethrow it as the documented type, with the text as message and the parser's exception as cause. A caller that catches `ParseException` specifically would notice; I still have to check whether any does.

I considered adding a pattern for each ISO form. The combinations multiply quickly: separator, seconds, fraction, and three ways of writing the offset. The pattern letter for ISO offsets is also missing on older Android versions, and the minimum version here still has to be checked. Rewriting the text into the layout the existing patterns already understand avoids both problems, and leaves the `when` branches untouched.

The rewrite applies only to texts that match the whole expression in `DATE_TIME_TEXT`. Everything else is returned as it came, so a date-only text such as "2024-03-05" reaches the same pattern as before, and so does any odd zone text of length 25 that the parser may accept today. A text already in the plain form is rebuilt into itself: "2024-03-05 10:15:30 +0300" has its parts put back in the same places.

For the offset, `Z` becomes "+0000", a colon is removed, and an hour-only offset is padded, so "+03" ends as "+0300". Missing seconds become ":00". A fraction is accepted only after seconds and is dropped, because the patterns here stop at whole seconds; "10:15:30.987" therefore reads as 10:15:30, not rounded up. I say so in the comment, since a caller could otherwise expect milliseconds. Out-of-range fields stay the parser's business: I don't add validation, because stricter reading would change what succeeds now.

`splitStringToCalendar` has its own way of reading, splitting on hyphens and converting three parts to numbers. For "2024-03-05T10:15:30Z" the third part is "05T10:15:30Z", and `toInt` throws `NumberFormatException`. I could cut the text after the day and keep the current time, but that would silently discard a time the caller supplied, and with an offset it could name a different day from the one `parseDate` gives on the same device. Setting the calendar from `parseDate` keeps the two in agreement.

That branch must not capture input which works today. The expression demands a space or a T after the day and then a time, and with those in the third part the number conversion always fails at present. So "2024-03-05" and the unpadded "2024-3-5" still take the split path, with the time of day left at now. The comment there has to distinguish the two cases, and the file header, which says the pattern comes from the text's length alone, needs a mention of the preparatory step.

Tests should pin equality of instants: the T form with "+03:00", its plain form with "+0300", and "2024-03-05T07:15:30Z" should all give the same `Date`. Further cases are "+03" alone, a missing seconds part, and a dropped fraction. For the calendar, a fixed default time zone and "2024-03-05T23:30:00Z" should show the day moving to the 6th at three hours ahead of UTC, while a date-only text keeps its written day. Last, unreadable text of length 10 and of length 9 should both raise `IllegalArgumentException`, with the parser's exception as cause in the first case.

@@ -1,7 +1,8 @@
 /*
  * Formats drink amounts and converts "yyyy-MM-dd" style date strings to and from Calendar and
- * Date. Dates are parsed with a pattern picked from the text's length, and formatting uses
- * Locale.US, so month names come out in English.
+ * Date. ISO 8601 style date-times are first brought into the plain form, then dates are parsed with
+ * a pattern picked from the text's length. Formatting uses Locale.US, so month names come out in
+ * English.
  */
 package com.welretro.booze.utils
 
@@ -10,6 +11,7 @@
 import com.welretro.booze.core.Prefs
 import com.welretro.booze.proguard.Key
 import com.welretro.booze.trimToString
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,6 +23,14 @@
 val TIME_FORMAT = "HH:mm:ss"
 val MONTH_FORMAT = "MMMM"
 val DAY_MONTH_FORMAT = "d MMMM"
+
+/**
+ * A date with a time, plain or ISO 8601 style. The groups are the date, hours and minutes, the
+ * seconds with their leading colon, and the zone offset; the last two may be absent.
+ */
+private val DATE_TIME_TEXT = Regex(
+    """(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2})(?:(:\d{2})(?:\.\d+)?)?(?: ?(Z|[+-]\d{2}(?::?\d{2})?))?"""
+)
 
 /**
  * A non-empty unit is appended as-is to the number; otherwise 100 and above is shown in litres, so
@@ -54,10 +64,15 @@
 
 /**
  * Expects year-month-day with a 1-based month and converts it to Calendar's 0-based month; the
- * time of day stays at now, and fewer than three parts throws.
+ * time of day stays at now, and fewer than three parts throws. A text that also carries a time is
+ * read by parseDate instead, and the calendar is set to that moment.
  */
 fun splitStringToCalendar(string: String): Calendar {
     val calendar: Calendar = Calendar.getInstance()
+    if (DATE_TIME_TEXT.matches(string)) {
+        calendar.time = parseDate(string)
+        return calendar
+    }
     val dateArray = string.split("-")
     calendar[Calendar.DAY_OF_MONTH] = dateArray[2].toInt()
     calendar[Calendar.MONTH] = dateArray[1].toInt() - 1
@@ -66,16 +81,39 @@
 }
 
 /**
- * A length of 19 selects the date-time pattern and 10 the date-only one; any other length, or text
- * that fails to parse, throws IllegalArgumentException.
+ * Reads a date, or a date-time in plain or ISO 8601 style, with or without a zone offset. Once the
+ * text is in plain form, a length of 25 selects the pattern with an offset, 19 the date-time one
+ * and 10 the date-only one; any other length, or text that fails to parse, throws
+ * IllegalArgumentException.
  */
-fun parseDate(date: String): Date = SimpleDateFormat(
-    when(date.length) {
+fun parseDate(date: String): Date {
+    val text = toPlainDateTime(date)
+    val pattern = when(text.length) {
         // A zone offset such as "+0300" makes the text longer than the "Z" pattern
         25 -> DATE_TIME_Z_FORMAT
         DATE_TIME_FORMAT.length -> DATE_TIME_FORMAT
         DATE_FORMAT.length -> DATE_FORMAT
         else -> throw IllegalArgumentException(date)
-    },
-    Locale.US
-).parse(date) ?: throw IllegalArgumentException(date)
+    }
+    return try {
+        SimpleDateFormat(pattern, Locale.US).parse(text) ?: throw IllegalArgumentException(date)
+    } catch (e: ParseException) {
+        throw IllegalArgumentException(date, e)
+    }
+}
+
+/**
+ * Turns "2024-03-05T10:15Z" into "2024-03-05 10:15:00 +0000". Fractions of a second are dropped,
+ * and text that is not a date-time comes back unchanged.
+ */
+private fun toPlainDateTime(text: String): String {
+    val match = DATE_TIME_TEXT.matchEntire(text) ?: return text
+    val (day, minutes, seconds, zone) = match.destructured
+    val dateTime = "$day $minutes" + (if (seconds.isEmpty()) ":00" else seconds)
+    return when (zone) {
+        "" -> dateTime
+        "Z" -> "$dateTime +0000"
+        // "+03" and "+03:00" both become "+0300"
+        else -> "$dateTime " + zone.replace(":", "").padEnd(5, '0')
+    }
+}
